The error-message checks for the JSON unmarshaller only use files that sit directly in the temporary directory. Nothing checks a missing file whose parent directories are also missing. Nothing checks that a parse failure for a file deeper in a tree still names only the file. Catalogs are likely to live in nested folders, so both messages should be checked there too.

Today `missingAndMalformedFiles` checks three failure paths, and each non-null input is a single name resolved directly under the `@TempDir` directory. For the missing file, the expected message is "The JSON file " plus `missing.getAbsolutePath()` plus " does not exist.". For the truncated file `bad.json`, the expected code is 4166 and the expected message is "The JSON file bad.json could not be parsed.". The comment says the parse message uses only the file name.

With a single level of directory, the test cannot tell a message built from the file name apart from one built from a path relative to some base. A nested file would show that difference. For a missing file, the parent directory always exists in the current case. That leaves open whether a missing directory chain is reported the same way or fails some other way first, for example through a different exception path.

I want a second test method, `filesInNestedDirectories`, that reruns both failure cases two directories down, under `regions/west`. The missing case runs first, before any directory is created, so the whole parent chain is absent. The expected text is still "The JSON file " plus the absolute path of `regions/west/missing.json` plus " does not exist.". The test then creates the directories and writes the same truncated content as `bad.json` inside them. It expects code 4166 and exactly "The JSON file bad.json could not be parsed.", not "regions/west/bad.json". I am not checking the code for the missing-file case, because the existing test does not pin one and I do not want to guess it.

Both tests now need the same broken content, so I am moving the literal `"{\"datasets\": ["` into a `TRUNCATED_CATALOG` constant, together with its comment explaining why it fails to parse. The existing malformed case uses the constant instead of its inline literal, and all its assertions stay exactly as they are. I prefer a separate test method to more steps inside `missingAndMalformedFiles`. With a separate method, a failure in the nested cases is reported on its own, and the flat cases keep their short, readable sequence.

Here is an example. For `dir/bad.json` the expected message is "The JSON file bad.json could not be parsed.". For `dir/regions/west/bad.json` the new test expects the same message, word for word. If the unmarshaller built its message from anything but the file name, such as a relative path, the flat case would probably still pass while the nested one would fail. That is the behaviour this new test pins. `Files.createDirectories` and `Files.writeString` come from `java.nio.file`, which is already imported, so no new imports are needed.

@@ -20,6 +20,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class JSONUnmarshallerTest {
+
+    // The datasets array is left unclosed, so parsing fails.
+    private static final String TRUNCATED_CATALOG = "{\"datasets\": [";
 
     @Test
     void catalogConfiguration() throws RoutingException, URISyntaxException {
@@ -54,12 +57,30 @@
         // A file that does not exist is reported with its absolute path.
         assertEquals("The JSON file " + missing.getAbsolutePath() + " does not exist.", e.getMessage());
 
-        // The datasets array is left unclosed, so parsing fails.
-        Path malformed = Files.writeString(dir.resolve("bad.json"), "{\"datasets\": [");
+        Path malformed = Files.writeString(dir.resolve("bad.json"), TRUNCATED_CATALOG);
         e = assertThrows(RoutingException.class,
                 () -> unmarshaller.unmarshall(malformed.toFile(), DBResourcesConfiguration.class));
         assertEquals(4166, e.getCode());
         // A parse failure gives code 4166, and the message uses only the file name.
         assertEquals("The JSON file bad.json could not be parsed.", e.getMessage());
     }
+
+    @Test
+    void filesInNestedDirectories(@TempDir Path dir) throws Exception {
+        JSONUnmarshaller<DBResourcesConfiguration> unmarshaller = new JSONUnmarshaller<>();
+
+        // The parent directories of the missing file do not exist either; the full path is still reported.
+        File missing = dir.resolve("regions").resolve("west").resolve("missing.json").toFile();
+        RoutingException e = assertThrows(RoutingException.class,
+                () -> unmarshaller.unmarshall(missing, DBResourcesConfiguration.class));
+        assertEquals("The JSON file " + missing.getAbsolutePath() + " does not exist.", e.getMessage());
+
+        // A parse failure deep in the tree still names only the file, not its directories.
+        Path nested = Files.createDirectories(dir.resolve("regions").resolve("west"));
+        Path malformed = Files.writeString(nested.resolve("bad.json"), TRUNCATED_CATALOG);
+        e = assertThrows(RoutingException.class,
+                () -> unmarshaller.unmarshall(malformed.toFile(), DBResourcesConfiguration.class));
+        assertEquals(4166, e.getCode());
+        assertEquals("The JSON file bad.json could not be parsed.", e.getMessage());
+    }
 }
